The splash screen's timing depends entirely on the version request. A quick answer and a slow one both cost a further 2 seconds after they arrive, so does continuing from the update dialog, and a request that never reports back leaves the user stuck. Leaving with Back during the pause can still open the next screen afterwards.

The splash should show for 2 seconds counted from its start, wait at most 6 seconds for the version answer, and then carry on as it does after a network error. An open update dialog must never be cut short, and a splash that has been left must start nothing.

Today every way out of the version check except declining the update ends in the same call, handler.sendEmptyMessageDelayed(1, 2000). The installed version being current, a status the code does not accept, a JSONException, onError and the user continuing from the update dialog all use it. The 2 seconds therefore start when the outcome is known, not when the splash appears, and the time the request takes is added on top of them. The pause is evidently meant to keep the splash readable, but as written it is a surcharge on the network.

The numbers make this plain. If the answer comes 300 ms after the request starts and no update is needed, the message is due at about 2300 ms, which is close to what one would expect. If the same answer takes 3500 ms, the message is due at 5500 ms, although the splash has long been seen. A user who reads the update dialog and continues at 9000 ms waits until 11000 ms for no benefit at all.

The second weakness is that nothing but those outcomes sends the message. The comment in onCreate says so directly: navigation happens only once the request ends. If the server accepts the connection and then stalls, the splash stays for as long as the network layer allows. There is probably a timeout somewhere in that layer, but its length would have to be checked, and this screen should not depend on it. A version check that is allowed to fail should not be able to hold up startup for an arbitrary time.

The third weakness is that the message outlives the screen. onDestroy unregisters the receiver but leaves the handler queue alone, and handleMessage goes straight to choosing an Intent. If the answer arrives at 300 ms and the user presses Back at 500 ms, the message still runs at 2300 ms and opens a screen the user has just walked away from. A recreation of the activity while the message waits has the same flaw: the old instance and the new one can each navigate.

I treat these as one problem, because all three come from the lack of any rule for when the splash is over. The rule I want has a lower bound, an upper bound and an end. The lower bound is 2000 ms and the upper bound 6000 ms, both measured from the same instant, and the end is reached as soon as the activity is finishing or destroyed.

For the clock I use SystemClock.uptimeMillis, because it is the time base Handler itself works with. That lets me pass splashStart plus a limit directly to sendEmptyMessageAtTime. When that moment is already past, the message is simply due at once, so I need no subtraction and no clamping of a negative delay. The wall clock would be a poor choice here, since the user or the network can move it while the splash is showing.

I take the start time at the end of onCreate, right before the request goes out, and not at its top. The layout cannot be drawn until onCreate returns, so this instant lies closer to what the user sees. The upper limit is armed at the same point and before getNewVersionCode is called. If the callback were ever to fire immediately, its own scheduling would then replace the limit, instead of the limit being queued after it.

The limit uses the same message as normal navigation. continueStartup first removes whatever is waiting and then schedules that message for the 2-second mark, so there is never more than one in the queue. A separate timeout message would need its own branch in handleMessage and would raise the question of what happens when both are pending. The value stays 1, and handleMessage still does not look at the contents, so anything that sends a message to the package-visible handler gets navigation as before while the splash is alive.

The update dialog needs special care. It can stay open for as long as the user likes, and an armed limit would navigate behind it and finish the activity under it. So the waiting message is removed just before the UpdateManager is built, and from then on only the user's choice moves things along. Continuing calls continueStartup, which at 9000 ms is already past the 2-second mark and so leaves immediately. Declining still shows the toast and finishes the splash without starting anything.

With the new rule an answer at 300 ms leads to navigation at 2000 ms, and one at 3500 ms to navigation at 3500 ms. A request still open at 6000 ms is given up at that point, and if its error surfaces at 15000 ms nothing more happens, where today the screen would change at 17000 ms. These figures count from splashStart and ignore the small delay of the main queue.

Giving up at 6 seconds has a cost that I accept knowingly. When an answer announcing a newer version arrives after that, its dialog is not shown in this launch, even if the update is a required one. That is the same outcome onError already produces, where startup goes on without any version information, and the next launch asks again. A shorter limit would skip the dialog on merely slow connections, while a much longer one would hardly help a stalled user, so 6 seconds seems a fair middle.

For the end of the splash I combine two signals. isFinishing covers Back and the finish that follows navigation, including the gap before onDestroy runs. It is false when the system destroys the activity only to recreate it, so I also keep a flag set in onDestroy. The platform has isDestroyed for this, but it depends on the API level, and the lowest level this app supports would have to be checked first; a plain boolean avoids that question.

The check sits in three places, each for its own reason. In handleMessage it stops a message that was queued before Back was pressed. In continueStartup it stops a late callback from queueing a new one after onDestroy has emptied the queue. In the version comparison it keeps a dialog from being opened on an activity that is gone, and the else branch then falls into continueStartup, which does nothing. All of this relies on the callbacks arriving on the main thread, which they probably do, since they already build a dialog.

The existing test brings the activity up with Robolectric.buildActivity(SplashActivity.class).setup(), and that keeps working, because no public member or lifecycle signature changes. New tests should pin down that nothing starts before 2000 ms, that an unanswered request navigates once at 6000 ms, and that a late answer adds neither a second screen nor a dialog. They should also cover a dialog left open beyond 6000 ms, and finishing or destroying the activity while the message waits, after which no Intent may be started.

@@ -3,7 +3,9 @@
  * registers a push-message receiver, starts JPush and registers the cached assistant mobile as the
  * alias with one tag, then asks the server for the latest version. Each outcome of that request
  * (no update needed, status other than 1, parse error, network error, or the user continuing from
- * the update dialog) posts message 1 to the handler after 2 seconds. The handler picks the guide,
+ * the update dialog) moves startup on as soon as the splash has been up for 2 seconds. If there is
+ * no outcome after 6 seconds, startup moves on without one. Nothing is started any more once this
+ * activity is finishing or destroyed. The handler picks the guide,
  * login, lock or home screen, starts it and finishes this activity. The receiver registered in
  * onCreate is unregistered in onDestroy.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 
 import cn.jpush.android.api.InstrumentedActivity;
@@ -93,7 +96,11 @@
             }
         });
 
-        // Navigation happens only once this request ends and posts to the handler.
+        // Both time limits count from here. The longest wait is armed before the request goes out,
+        // so a request that never reports back still ends in navigation.
+        splashStart = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageAtTime(MSG_GO_NEXT, splashStart + MAX_SPLASH_TIME);
+        // The outcome of this request replaces the longest wait with the shortest one.
         getNewVersionCode();
 
     }
@@ -120,15 +127,19 @@
                             apkurl = obj.getString("url");
                             int nowversion = GeneralUtil.getVersion(SplashActivity.this);//当前的版本
                             // With version 5 installed and 6 on the server, the update dialog
-                            // opens; an equal or lower server version skips it.
-                            if (nowversion < serverversion) {
+                            // opens; an equal or lower server version skips it, and so does an
+                            // answer that arrives after the splash has been left.
+                            if (!hasLeftSplash() && nowversion < serverversion) {
+                                // The dialog may stay open as long as the user likes, so the
+                                // longest wait must not navigate behind it.
+                                handler.removeMessages(MSG_GO_NEXT);
                             /*检查是否新版本*/
                                 UpdateManager manager = new UpdateManager(SplashActivity.this, new UpdateManager.ContinueEnter() {
                                     @Override
                                     public void enter() {
-                                        // Continuing from the update dialog resumes the same
-                                        // 2-second delayed navigation.
-                                        handler.sendEmptyMessageDelayed(1, 2000);
+                                        // Time spent in the dialog counts as splash time, so
+                                        // this usually navigates at once.
+                                        continueStartup();
                                     }
                                 }, new UpdateManager.ContinueFinish() {
                                     @Override
@@ -142,23 +153,24 @@
                                 manager.checkUpdateInfo(apkurl, flag,webUrl);
                             } else {
                                 //正常流程
-                                handler.sendEmptyMessageDelayed(1, 2000);
+                                continueStartup();
                             }
                         } else {
                             //正常流程
-                            handler.sendEmptyMessageDelayed(1, 2000);
+                            continueStartup();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // A malformed response is treated like no update, so startup still
                         // continues.
-                        handler.sendEmptyMessageDelayed(1, 2000);
+                        continueStartup();
                     }
                 }
 
                 @Override
                 public void onError(int errorType, String error) {
-                    handler.sendEmptyMessageDelayed(1, 2000);
+                    // An error that arrives after the longest wait has no effect.
+                    continueStartup();
                 }
 
             });
@@ -166,13 +178,55 @@
 
 
     /**
+     * The one message this activity sends itself; at most one of it is waiting at any time.
+     */
+    private static final int MSG_GO_NEXT = 1;
+    /**
+     * Shortest time in milliseconds the splash stays up, counted from splashStart.
+     */
+    private static final long MIN_SPLASH_TIME = 2000;
+    /**
+     * Longest time in milliseconds to wait for the version answer, counted from splashStart.
+     */
+    private static final long MAX_SPLASH_TIME = 6000;
+    /**
+     * Set at the end of onCreate, in the uptime base that Handler uses for its messages.
+     */
+    private long splashStart = 0;
+    private boolean destroyed = false;
+
+    /**
+     * Moves on to the next screen once the splash has been up for MIN_SPLASH_TIME, or at once if
+     * that time has already passed. Does nothing after the splash has been left.
+     */
+    private void continueStartup() {
+        if (hasLeftSplash()) {
+            return;
+        }
+        // Takes the place of the longest wait, so navigation cannot happen twice.
+        handler.removeMessages(MSG_GO_NEXT);
+        handler.sendEmptyMessageAtTime(MSG_GO_NEXT, splashStart + MIN_SPLASH_TIME);
+    }
+
+    /**
+     * isFinishing alone misses an activity that the system destroys in order to recreate it.
+     */
+    private boolean hasLeftSplash() {
+        return destroyed || isFinishing();
+    }
+
+    /**
      * Message contents are not checked, so any message sent here triggers navigation and finishes
-     * the activity.
+     * the activity, unless the splash has already been left.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Back may have closed the splash while this message was waiting.
+            if (hasLeftSplash()) {
+                return;
+            }
             Intent i;
 
             // isFirstIn defaults to true, so a fresh install with no stored value goes to the
@@ -273,6 +327,9 @@
 
     @Override
     protected void onDestroy() {
+        // From here on neither a waiting message nor a late answer may start another screen.
+        destroyed = true;
+        handler.removeMessages(MSG_GO_NEXT);
         // Unregistered before super.onDestroy so the receiver does not outlive the activity that
         // registered it.
         unregisterReceiver(mMessageReceiver);
